The administrators' monthly revenue chart widget lets you pick a vendor, but not the period to chart. It renders only a vendor dropdown and an empty chart container. The client script has no way to offer or learn a year, so the chart cannot be narrowed to a calendar year or used to compare one year with an earlier one.

The widget should also offer a year choice next to the vendor dropdown. It should cover the current year and a few years before it, with the current year preselected. The chart container should carry the initially selected year so the chart script can read it.

Today renderWidget loads the amCharts scripts and relaxes the script-src policy for the current response. It then builds a single row holding one col-6 div. The vendor DropdownFormInput is rendered into that column and, when any vendor exists, the first one is preselected. Last comes an empty div with id monthlyRevenueChart and the classes "w-100 chart-height". The only input the page exposes is "vendor". Nothing on the page says which months the chart should cover, and the container carries no attributes beyond its id and classes. Monthly revenue with no period is ambiguous: it is either one fixed window or an ever-growing series, and the user cannot choose.

The layout already points to where a period selector belongs. The row uses col-6, so half of it is empty beside the vendor dropdown. The natural home for a year choice is a second col-6 in the same row, with vendor on the left and year on the right. I can keep the existing idiom of assigning inside the appendChild expression. jsoup's appendChild returns the element it was called on, so I can chain a second appendChild onto the row and capture the new column in a variable, yearColumn, just as e is captured today. The comment on that idiom has to be extended to mention the second capture, or it would describe only half of what the expression does.

For the select itself I build plain jsoup elements rather than a second DropdownFormInput. Everything I know about DropdownFormInput from this file is its constructor, disableDecoration, renderInput and renderCollectionValues, and the last of these takes a collection of objects with UUIDs. A list of years is not such a collection, and guessing at other methods of that class would be calling an API I have not seen used. jsoup's Element with attr, addClass and appendChild is already what this method uses for the chart container, so a hand-built select with option children stays in the file's own vocabulary. I give it the "form-select" class, the Bootstrap class for selects, which fits a page whose theme comes from BootstrapThemeService.

The number of years offered should not be buried as a literal in a loop, so I add a private static final int constant with a short comment, set to 5. Five calendar years is enough to compare recent performance without producing a long list. Changing it later is a one-line decision. The constant is private, so nothing outside the class depends on it.

The current year comes from java.time.Year.now().getValue(), which needs one new import next to the existing java.io and java.util imports. I compute it once in renderWidget and pass it both to the helper that builds the select and to the chart container. That way the preselected option and the container's data attribute cannot disagree if rendering happens to straddle midnight on New Year's Eve. Year.now() uses the JVM's default time zone rather than the user's. Around the turn of the year, a user far from the server could therefore see the previous or next year preselected for a few hours. For a dashboard default that is acceptable, and the full list still lets them pick the year they want.

I put the select construction in a private helper, renderYearSelect(Element column, int currentYear), placed before weight(). The loop runs i from 0 up to but not including YEARS_OFFERED, producing currentYear, currentYear - 1 and so on. So the newest year comes first, which is what a dropdown's closed state should show. Only the option whose year equals currentYear gets the selected attribute, and with i starting at 0 that is always the first one. The select gets id and name "revenueYear". That keeps it distinct from the vendor input, whose name is "vendor", and it does not collide with the chart div's id "monthlyRevenueChart".

The chart container gains a data-year attribute holding the same current year as a string. Its id and classes stay exactly as they are, so whatever script finds the div by id still finds it. A script that reads the select can use the select. A script that only needs the starting value, before any user interaction, can read data-year from the container it is already drawing into. I leave the vendor out of the container's attributes. getUuid's return type is not something these lines pin down, and the dropdown already carries the vendor selection.

Take an example where the server clock is in 2025 and two vendors exist. Under the present lines the widget produces one row with a single col-6 holding the vendor dropdown, with the first vendor selected, followed by a div with id monthlyRevenueChart, classes "w-100 chart-height" and no data attributes. Under the new lines the row holds two col-6 columns. The second contains a select named revenueYear with options 2025, 2024, 2023, 2022 and 2021, in that order, with 2025 selected. The chart div has the same id and classes plus data-year="2025".

With no vendors at all, the present behaviour stays: the iterator has no next element, renderCollectionValues is not called, and the vendor dropdown renders without values. The year select does not depend on vendors, so it is still rendered with its five options and the current year selected. The data-year attribute is set either way. A year choice without vendors is harmless, and it keeps the layout the same shape in both cases.

The class header comment describes exactly what the widget renders: a vendor dropdown and an empty div. That would become false, so I update it to mention the year selector covering the current year and preceding years, and that the chart div carries the selected year. The script loading, the dark theme ordering, the content security policy call, the widget's name, icon, bundle, type, weight and the administrator check in wantsDisplay all stay untouched.

There is one thing outside this class that still has to be checked. The script that actually draws into monthlyRevenueChart is probably loaded elsewhere. Until it listens to the revenueYear select, or reads data-year, and passes the year along when it fetches revenue data, the new control will be visible but have no effect on the chart. Wiring that up belongs to the chart script, not to this widget's server-side rendering. This class's job is to render the control and expose the initial value.

A test should render the widget into a fresh jsoup Document and Element and assert several things. There should be a select named revenueYear with YEARS_OFFERED options. The first option's value should equal Year.now() and carry the selected attribute, and no other option should carry it. The values should descend by one. The monthlyRevenueChart div should have data-year equal to that same value while keeping its existing id and classes. A second case with an empty vendor collection should confirm that the year select and data-year still appear.

@@ -2,8 +2,9 @@
  * Dashboard widget, shown only to administrators, that sets up a monthly revenue chart. It loads
  * the amCharts core, XY and animated theme scripts, plus the dark theme when the current theme is
  * dark, and allows inline scripts in the response's content security policy. It then renders a
- * vendor dropdown preselected to the first vendor found and an empty div with id
- * monthlyRevenueChart.
+ * vendor dropdown preselected to the first vendor found, a year selector offering the current
+ * year and the years before it with the current year preselected, and an empty div with id
+ * monthlyRevenueChart that carries the initially selected year in its data-year attribute.
  */
 package com.elvevik.plugins.orders;
 
@@ -22,6 +23,7 @@
 import com.elvevik.plugins.dashboard.DashboardWidget;
 
 import java.io.IOException;
+import java.time.Year;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -44,6 +46,12 @@
 	
 	@Autowired
 	private BootstrapThemeService themeResolver; 
+	
+	/**
+	 * Number of calendar years, counting back from and including the current year, offered in
+	 * the year selector.
+	 */
+	private static final int YEARS_OFFERED = 5;
 	
 	@Override
 	public String getIcon() {
@@ -81,11 +89,14 @@
 		sessionUtils.addContentSecurityPolicy(Request.response(), "script-src", "unsafe-inline");
 		
 		// e is assigned inside the appendChild expression, capturing the col-6 div that receives
-		// the dropdown.
+		// the dropdown. yearColumn is captured the same way and receives the year selector.
 		Element e;
+		Element yearColumn;
 		element.appendChild(
 				Html.div("row").appendChild(
 						e = Html.div("col-6")
+				).appendChild(
+						yearColumn = Html.div("col-6")
 				)
 		);
 		DropdownFormInput dropdown = new DropdownFormInput("vendor", "vendor", "crmConfig");
@@ -101,8 +112,36 @@
 			dropdown.renderCollectionValues(vendors, iterator.next().getUuid());
 		}
 
-		element.appendChild(new Element("div").attr("id", "monthlyRevenueChart").addClass("w-100 chart-height"));
+		// The current year is computed once so the preselected option and the chart's initial
+		// year always agree.
+		int currentYear = Year.now().getValue();
+		renderYearSelect(yearColumn, currentYear);
+
+		element.appendChild(new Element("div").attr("id", "monthlyRevenueChart").addClass("w-100 chart-height")
+				.attr("data-year", String.valueOf(currentYear)));
 		
+	}
+
+	/**
+	 * Renders a select of YEARS_OFFERED years into the given column, newest first, with the
+	 * current year preselected.
+	 */
+	private void renderYearSelect(Element column, int currentYear) {
+		Element select = new Element("select")
+				.attr("id", "revenueYear")
+				.attr("name", "revenueYear")
+				.addClass("form-select");
+		for(int i = 0; i < YEARS_OFFERED; i++) {
+			int year = currentYear - i;
+			Element option = new Element("option")
+					.attr("value", String.valueOf(year))
+					.text(String.valueOf(year));
+			if(year == currentYear) {
+				option.attr("selected", "selected");
+			}
+			select.appendChild(option);
+		}
+		column.appendChild(select);
 	}
 
 	@Override
